The mapping from a language code ("en", "zh", "vi") to a Locale is written out twice, once for the API 24+ path and once for the older path. Adding or fixing a language means editing both switches and keeping them identical. The older path also still carries an API 24 branch that can never run. Switching language writes the new code to storage, reads it back, and then stores it a second time. I want one place that decides which Locale a code means, no dead branches, and a simpler switching path. Nothing callers observe should change.

Right now the class turns a language code into a Locale in two private methods. createConfigurationResources runs on API 24 and above. applyLanguage runs below that. Each method starts with Locale.getDefault() and then has its own switch that overwrites it with Locale.ENGLISH for "en", Locale.SIMPLIFIED_CHINESE for "zh", or new Locale(LANGUAGE_VI, "vn", "") for "vi". The two switches are identical except for a stray blank line. That is exactly the kind of copy that drifts. Someone adds a fourth language to one switch and forgets the other, and the app then behaves differently depending on the device's API level.

I want a single private method, toLocale(language), that holds the mapping. It can return directly from each case. Its default case returns Locale.getDefault(), so unrecognised codes keep the device default locale, as both switches do today. The comment that now sits in createConfigurationResources, explaining which code gives which locale, moves to that helper, because that is where the fact will live. createConfigurationResources then shrinks to setting the result on its configuration and creating the configuration context.

applyLanguage has a second, quieter problem. It has an inner check, Build.VERSION.SDK_INT>=24, that calls configuration.setLocale and nothing else. But selectLanguage only calls applyLanguage in the else branch of its own SDK_INT>=24 test, and applyLanguage is private. So the inner branch is unreachable. If it ever were reached, it would set a locale on the configuration without pushing it into the Resources, which would do nothing useful. I will drop the branch and keep only the pre-24 behaviour: assign configuration.locale and call resources.updateConfiguration with the current display metrics. I will reword its comment to say the method is only reached below API 24, since the phrase "on the pre-24 path" no longer has a branch to refer to.

I considered a different design: a single method that takes the API level into account and does both paths. selectLanguage already makes that decision cleanly, and its comment documents the difference in return value between the two paths. Folding everything together would blur that contract. Extracting only the mapping keeps each method's job obvious.

The third spot is switchLanguage. After confirming that languageType differs from the stored value, it calls putString(languageType). Then it calls selectLanguage(context, getString()), which reads the value straight back. selectLanguage itself ends with putString(language), so the same code is written to SPHelper twice and read once in between. Passing languageType straight to selectLanguage gives the same locale and the same stored value with one write. This assumes SPHelper's getString returns what putString just stored, which is almost certainly so for a preferences wrapper. I will leave a short comment saying that selectLanguage both applies and persists the code, so nobody adds the putString back.

updateLanguage checks language == null || TextUtils.isEmpty(language). TextUtils.isEmpty already returns true for null, so the first half is redundant. Reducing it to TextUtils.isEmpty(language) keeps the fallback to Chinese for both missing and empty values. The comment above it stays accurate as written.

Behaviour has to stay identical, so I traced a few inputs. For "vi" on API 24+, the old code started from the default locale, matched LANGUAGE_VI, and set new Locale("vi", "vn", ""). The new code returns that same Locale from toLocale and sets it. For "fr", both old switches fell through and kept Locale.getDefault(). The helper's default case returns Locale.getDefault(), so the result matches. The only difference is that getDefault is no longer called when a known code is given, which has no side effect. For a null code, a switch on a String throws NullPointerException in the old methods and in the new helper alike, so that stays the same too.

For switchLanguage(context, "en") with "zh" stored, the old flow writes "en" and reads "en" back. It then applies Locale.ENGLISH, writes "en" again, recreates every activity in AppManager's stack, and returns true. The new flow applies Locale.ENGLISH, writes "en" once inside selectLanguage, recreates the same activities in the same order, and returns true. When the requested code equals the stored one, the early return of false is untouched.

getCurrentLanguageName also switches on the three codes, but it maps them to display names, not Locales. Its default is "English" rather than the device locale. It is a different mapping with different fallback semantics, so I leave it alone rather than forcing it into the helper.

No public signature changes. selectLanguage, updateLanguage, switchLanguage and getCurrentLanguageName keep their names, parameters and return values. The stored key and the stored codes stay exactly as they are, so existing saved preferences keep working.

The tests worth having would pin the mapping itself. toLocale-driven results for "en", "zh" and "vi" should be Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and a locale with language "vi" and country "VN" (Locale normalises case). An unknown code should yield the current default locale. Through the public API, a test can call selectLanguage with a Robolectric context on both sides of API 24 and check the resulting configuration's locale. It can also check that switchLanguage leaves the new code in SPHelper and returns false when called twice with the same value.

I also checked that the deprecated configuration.locale assignment and updateConfiguration call stay on the old-API path only, as before. The @TargetApi annotation on createConfigurationResources is still correct, and nothing here needs a new import, since Locale, TextUtils and Build are already imported.

@@ -76,25 +76,29 @@
     private static String getString() {
         return SPHelper.getInstance().getString(LANGUAGE);
     }
+    /**
+     * Maps a stored language code to the Locale it stands for. Unrecognised codes keep the device
+     * default locale; "en" gives Locale.ENGLISH, "zh" gives Locale.SIMPLIFIED_CHINESE and "vi"
+     * gives a Vietnamese locale with country "vn".
+     */
+    private static Locale toLocale(String language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_VI:
+                return new Locale(LANGUAGE_VI, "vn", "");
+            default:
+                return Locale.getDefault();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context applicationContext, String language) {
         Resources resources = applicationContext.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Unrecognised codes keep the device default locale; "en" gives Locale.ENGLISH and "zh"
-        // gives Locale.SIMPLIFIED_CHINESE.
-        Locale locale = Locale.getDefault();
-        switch (language) {
-            case LANGUAGE_ENGLISH:
-                locale = Locale.ENGLISH;
-                break;
-            case LANGUAGE_CHINESE:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case LANGUAGE_VI:
-                locale = new Locale(LANGUAGE_VI, "vn", "");
-                break;
-        }
-        configuration.setLocale(locale);
+        configuration.setLocale(toLocale(language));
         return applicationContext.createConfigurationContext(configuration);
     }
 
@@ -102,28 +106,10 @@
         Resources resources = applicationContext.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale locale = Locale.getDefault();
-        switch (language) {
-            case LANGUAGE_ENGLISH:
-                locale = Locale.ENGLISH;
-                break;
-            case LANGUAGE_CHINESE:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case LANGUAGE_VI:
-                locale = new Locale(LANGUAGE_VI, "vn", "");
-                break;
-
-        }
-        if (Build.VERSION.SDK_INT>=24){
-            configuration.setLocale(locale);
-        }else {
-            // On the pre-24 path, setting the locale field and calling updateConfiguration with
-            // the current display metrics changes the shared Resources object itself.
-            configuration.locale=locale;
-            resources.updateConfiguration(configuration,dm);
-
-        }
+        // Only reached below API 24: setting the locale field and calling updateConfiguration with
+        // the current display metrics changes the shared Resources object itself.
+        configuration.locale=toLocale(language);
+        resources.updateConfiguration(configuration,dm);
     }
 
     public static Context updateLanguage(Context applicationContext) {
@@ -131,7 +117,7 @@
         String language = getString();
         // A missing or empty stored value means no choice has been saved yet, so Chinese is used
         // and then persisted by selectLanguage.
-        if (language == null || TextUtils.isEmpty(language)) {
+        if (TextUtils.isEmpty(language)) {
             language = LANGUAGE_CHINESE;
         }
         return selectLanguage(applicationContext, language);
@@ -143,8 +129,8 @@
         if (languageType.equals(language)) {
             return false;
         }else {
-            putString(languageType);
-            selectLanguage(context,getString());
+            // selectLanguage applies the new code and persists it in one step.
+            selectLanguage(context,languageType);
             // Each activity in AppManager's stack is recreated so it rebuilds its views under the
             // new language.
             List<Activity> activityStack = AppManager.getAppManager().getActivityStack();
